This reader is unreliable when something goes wrong. If reading the raw resource fails partway, the error is only logged, and fromJson later parses whatever fragment was read. It may return a half-populated object, null, or a confusing syntax error, with nothing to say the file was never fully read. The stored text also loses its line breaks, so any position Gson reports for malformed JSON points into one long line instead of the real spot in the resource. I want the resource text kept exactly as written. Parsing a partial read should fail clearly. Syntax errors should say which resource is at fault.

Today the constructor opens the raw resource, wraps it in a BufferedReader, and appends each readLine result to a StringWriter. Any exception in that loop is caught and logged, and the finally block closes the stream. Whatever text was collected becomes json. fromJson then hands json to a fresh default Gson. Read and close failures never escape the constructor, which the header comment promises. The cost is that the object holds no record of whether the text it carries is the whole resource or only a fragment.

That missing record causes the first problem. Say the stream throws after two of ten lines. json holds those two lines, and fromJson parses them. Depending on where the cut falls, the caller gets a syntax error that looks like a bug in the JSON file, or, if nothing was read at all, Gson's result for empty input, which is probably null. The log line is the only trace, and it sits far from where the failure shows up.

The second problem comes from readLine dropping terminators. A resource with the lines {"name": "a", and "count": 2} is stored today as {"name": "a","count": 2}. For valid JSON that is harmless. For malformed JSON, every location Gson puts in its exception describes a single-line document. A mistake on the second line of a resource such as {"a": 1, followed by "b" 2} is reported on line 1, at a column that has to be counted by hand across the joined text. Gson's default parsing is also probably lenient enough to accept end-of-line comments. With the newlines gone, such a comment would silently swallow everything after it.

I fix the reading by copying characters in blocks rather than lines. The loop calls read on the BufferedReader with a char buffer and writes each chunk to the StringWriter. The stored string then matches the decoded resource exactly, terminators included. The two-line example becomes {"name": "a",\n"count": 2} (or with \r\n if the file uses that), and Gson reports the malformed example on line 2. Parsing valid JSON gives the same object as before, because the only new characters are whitespace between tokens. UTF-8 decoding and the stream handling in finally stay as they are.

For completeness I keep a local readFully flag. It becomes true only after the read loop reaches end of stream, and it goes into a final complete field along with the resource id. A failure while closing does not clear the flag, because by then every character has already been read. I considered rethrowing from the constructor instead. That would break the documented promise that construction completes even when the resource cannot be fully read, and it would turn a resource that is never parsed into a crash. Deferring the decision to fromJson keeps construction lenient while stopping partial text from ever reaching Gson.

fromJson now checks complete first. If the read was cut short, it throws an IllegalStateException naming the resource id and saying the text will not be parsed. For a complete read it calls Gson as before. If Gson throws JsonSyntaxException, fromJson rethrows a JsonSyntaxException whose message names the resource id, followed by Gson's own message, with the original as the cause. The exception type therefore stays the same for callers who catch it, and the message gains the one fact Gson cannot know. I only wrap JsonSyntaxException. Other failures, such as a class Gson cannot instantiate, are not about the resource text and pass through untouched.

The behaviour that callers can notice changes only on failure paths. A successful read of valid JSON returns the same result. A successful read of malformed JSON still throws JsonSyntaxException, with a prefixed message and positions that match the file. A failed read now raises IllegalStateException from fromJson, where before it returned Gson's result for the fragment, possibly null. Nothing outside this class seems to call fromJson yet, so this should not affect existing code, though any future caller should know about it. The new import for JsonSyntaxException is the only other supporting change.

Two comments become false and need mending. The header comment has to add that fromJson refuses text from an incomplete read. The comment on the read loop about readLine and joined lines must describe the character copy instead. The catch comment stays true about json keeping the partial text, and I add that this text is never parsed.

A test should check these points. A resource whose stream throws midway produces an instance whose fromJson throws IllegalStateException. A resource with a syntax error on its second line produces a JsonSyntaxException whose message contains the resource id, with a cause that reports line 2. A valid multi-line resource parses to the same object as before. A stream that throws only in close still parses normally.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw Android resource as UTF-8 text once in the constructor and keeps it as a string,
  * which fromJson later parses into a requested class. Reading and closing errors are logged, not
- * thrown, so construction completes even when the resource cannot be fully read.
+ * thrown, so construction completes even when the resource cannot be fully read; fromJson then
+ * refuses to parse the incomplete text instead of handing a fragment to Gson. The text is kept
+ * exactly as decoded, line terminators included, so parse error positions match the resource.
  */
 package o;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -22,22 +25,28 @@
     public static final Companion Companion;
     private static final String TAG;
     private final String json;
+    private final boolean complete;
+    private final int resourceId;
     public JsonResourceReader(final Resources resources, final int resourceId) {
         Intrinsics.checkNotNullParameter(resources, "");
         StringResourceTracker.read(resourceId, "o.forceFailureUnlessReady");
         final InputStream openRawResource = resources.openRawResource(resourceId);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "");
         final StringWriter stringWriter = new StringWriter();
+        boolean readFully = false;
         try {
             final BufferedReader bufferedReader = new BufferedReader((Reader)new InputStreamReader(openRawResource, "UTF-8"));
-            // readLine drops line terminators, so the stored text is the lines joined end to end
-            // with no separators.
-            for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                stringWriter.write(s);
+            // Copy characters in blocks so line terminators survive and the stored text matches
+            // the resource exactly.
+            final char[] buffer = new char[4096];
+            for (int n = bufferedReader.read(buffer); n != -1; n = bufferedReader.read(buffer)) {
+                stringWriter.write(buffer, 0, n);
             }
+            readFully = true;
         }
         catch (Exception ex) {
-            // After a failure, json keeps whatever was read before it, possibly nothing.
+            // After a failure, json keeps whatever was read before it, possibly nothing, and
+            // fromJson will not parse it.
             Log.e(JsonResourceReader.TAG, "Unhandled exception while using JSONResourceReader", (Throwable)ex);
         }
         finally {
@@ -53,6 +62,9 @@
         String s = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(s, "");
         json = s;
+        // A failure while closing does not make the text incomplete; only a failed read does.
+        complete = readFully;
+        this.resourceId = resourceId;
     }
 
     static {
@@ -62,9 +74,17 @@
 
     public final <T> T fromJson(Class<T> klass) {
         Intrinsics.checkNotNullParameter(klass, "");
-        // Each call builds a new Gson with default settings, and malformed text makes Gson throw
-        // to the caller.
-        return new GsonBuilder().create().fromJson(json, klass);
+        if (!complete) {
+            throw new IllegalStateException("Raw resource " + resourceId + " could not be read completely; refusing to parse partial JSON");
+        }
+        // Each call builds a new Gson with default settings. Malformed text still makes Gson
+        // throw to the caller, with the resource id added to the message.
+        try {
+            return new GsonBuilder().create().fromJson(json, klass);
+        }
+        catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("Malformed JSON in raw resource " + resourceId + ": " + ex.getMessage(), ex);
+        }
     }
 
     public static final class Companion {
